The view already carries a second paint, and setmPaint2Color lets callers change its color, but onDraw never paints anything with it. Setting that color has no visible effect. It also means the indicator can only be drawn on a blank background; callers cannot show the full bar the indicator sits on.

We want an opt-in way, setShowTrack, to paint a full-width track with rounded ends in the secondary color beneath the indicator shape. Turning it on or off should redraw straight away. With the track off, every view must look exactly as it does today.

Today onDraw reads the measured width and height and paints one shape in `paint`, chosen by `bgType`. Type 1 is a rounded rect from `width / 2 - height / 2` to `width`, with a square rect over its right end. Type 2 is a centered circle whose radius is half the height. Type 3 is the mirror of type 1. `secondaryPaint` is created in initPaints with `#B9BECA` and the FILL style, and setmPaint2Color changes it. Nothing in onDraw ever uses it, so that setter is a dead end. The paint's default color hints at its purpose: a muted grey behind a white indicator is the usual look of a track under a marker.

What is missing is a switch that makes onDraw paint that track. It should be off by default, because every existing view has been drawing only the shape. If the track appeared on its own, screens that sit the view on their own background would suddenly get a grey bar. So I add a public boolean `showTrack`, defaulting to false, next to `bgType`, in the same public-field style the class already uses. Callers get setShowTrack, which calls invalidate so the change appears at once, just as setBg_type does. They also get isShowTrack for reading the state back. The setter returns early when the value does not change, so toggling it repeatedly inside a list bind does not cause extra redraws.

I considered reusing a spare `bgType` value, say 4 for "track only", instead of a new flag. That does not fit. The track is not an alternative to the three shapes. It belongs under any of them, and folding it into `bgType` would need three more values that each copy a branch. A separate boolean keeps the shape choice and the track choice independent.

The track is drawn first in onDraw, before the `bgType` branches, so whichever shape follows is painted on top of it. It spans 0 to `width` and 0 to `height` and uses the same `DensityUtils.dpToPx(context, 2)` corner radius as the existing rounded rects. I call it the same way as the existing lines rather than adding a new unit helper, so the track's corners match the indicator's rounded end. I leave the three shape branches untouched, so their geometry and their comments stay correct.

Take width 100 and height 20 with `bgType` 1. Today that paints only the white bar from x 40 to 100 with its left end rounded. With the track on, a grey rounded rect is painted first over 0..100. Then the white rounded rect covers 40..100, and the white square from 90 to 100 covers the track's right rounded corners as well. The result is a grey bar rounded on the left, with white covering the right side. With `bgType` 2 at the same size, the track is painted over 0..100 and the white circle of radius 10 sits at x 50 on top of it. With the track off, both cases give exactly today's output, because the new branch is skipped.

For edge cases: if `bgType` holds a value other than 1, 2 or 3, no shape is drawn, and with the track on only the grey bar appears. That is a sensible reading of "track with no indicator". With width or height 0, drawRoundRect has an empty area and paints nothing, just as the existing calls behave. The track uses the secondary paint's FILL style, which initPaints already sets, so it is a solid bar and not an outline.

setmPaint2Color still only sets the color and does not invalidate, which mirrors setmPaintColor and its comment. I do not change that. Adding a redraw there would be a separate behavior change for callers who batch color updates. I do give it a short comment saying its color only shows while the track is on and, like the main color, waits for the next redraw. The class header comment also needs to mention the track and the new toggle, because it currently lists only the three shapes and the color and shape setters.

Nothing else in the program has to change. No existing name is renamed, the default keeps old visuals, and the new setter is an addition. initPaints does not need touching because `secondaryPaint` is already fully set up there.

A test should pin down several things. With `showTrack` false, onDraw issues exactly the same canvas calls as before for each `bgType`. With it true, the first call is drawRoundRect over the full width using `secondaryPaint`, followed by that type's shape calls. setShowTrack with a new value flips the field and triggers invalidate. Calling it with the current value leaves the field unchanged and does not invalidate. After setmPaint2Color("#000000") with the track on, the next draw of the track uses black.

@@ -1,8 +1,9 @@
 /*
  * Text view whose onDraw paints one of three shapes in the main paint, chosen by bgType: a bar
  * rounded only on its left end over the right part, a centered circle, or a bar rounded only on
- * its right end over the left part. Setters change colors from hex strings, or switch the shape
- * and redraw.
+ * its right end over the left part. When showTrack is set, a full-width bar with rounded ends is
+ * painted first in the secondary paint, so the shape sits on a visible track. Setters change
+ * colors from hex strings, or switch the shape or toggle the track and redraw.
  */
 package com.velterio.commonlibrary.view;
 
@@ -21,6 +22,9 @@
     public Paint secondaryPaint;
     public Context context;
     public int bgType = 1;
+    // When true, onDraw paints a full-width rounded track in secondaryPaint under the shape.
+    // Off by default so existing views keep drawing only the shape.
+    public boolean showTrack = false;
 
     public Indicator2TextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,11 @@
     public void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        if (showTrack) {
+            // Example: width 100, height 20 fills 0..100 with 2 dp corners in the secondary
+            // color; the shape chosen by bgType is then painted over part of it.
+            canvas.drawRoundRect(0, 0, width, height, DensityUtils.dpToPx(context, 2), DensityUtils.dpToPx(context, 2), secondaryPaint);
+        }
         if (bgType == 1) {
             // Example: width 100, height 20 draws a rounded rect from x 40 to 100 with 2 dp
             // corners. A square rect from 90 to 100 then covers the right corners, leaving only
@@ -65,6 +74,8 @@
     }
 
     public void setmPaint2Color(String color) {
+        // Only visible while showTrack is on, since the track is the one thing drawn in this
+        // paint. Like setmPaintColor, the change shows at the next redraw.
         secondaryPaint.setColor(Color.parseColor(color));
     }
 
@@ -73,4 +84,17 @@
         // invalidate makes the new shape appear without waiting for another redraw.
         invalidate();
     }
+
+    public void setShowTrack(boolean show) {
+        if (showTrack == show) {
+            return;
+        }
+        showTrack = show;
+        // Redraw so the track appears or disappears immediately.
+        invalidate();
+    }
+
+    public boolean isShowTrack() {
+        return showTrack;
+    }
 }
